The widget test checks only that the configure button sends an intent with the right widget id and the edit flag. It never opens the configuration from that intent. The test should follow it through: the options appear again without asking for a station, and confirming one closes the screen.

The last assertions read the intent that the configure button sends. They require the widget's own id in EXTRA_APPWIDGET_ID and true for the boolean extra edit, and then the method ends. So the test proves that the button asks for the right thing, but not that the configuration activity can do anything with the request. If editing sent the user back to station selection, or showed nothing at all, every present check would still pass.

I build the activity from the captured reconfigure intent itself rather than putting together a second one by hand. That way the extras under test are exactly the ones the widget delivered, and a mismatch between sender and receiver shows up. A separate test method would have to repeat the whole placement first, since edit mode only makes sense for a widget that already has a station, so continuing at this point is cheaper and closer to what a user does.

The dialog from the first pass may still be the latest one known to ShadowAlertDialog, so a plain non-null check could be satisfied by the old object. I therefore wait until the latest dialog differs from the earlier one, and only then assert that no activity has been started for a result. Checking that after the wait also catches a request made slightly late. I confirm the option at position 1 and check isFinishing. I leave the result code alone, because no launcher is waiting for an answer when the widget itself opens the screen. That the activity skips the station step here is my reading of its probable behaviour, and it has to be confirmed by running the test.

Take a widget with id 5. An intent carrying 5 and edit true passes today, even if the reopened activity asks for a station again. With the new lines that same case fails at assertNull, or earlier at the wait if no new dialog appears. An activity that shows its options and closes on confirmation passes both before and after.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,5 +123,21 @@
         // The reconfigure intent must carry this widget's id (0 would mean the extra is missing)
         // and edit set to true.
         assertTrue(reconfigure.getBooleanExtra("edit", false));
+
+        // The widget's own intent is followed, so the extras it sends are the ones the activity gets.
+        final WeatherWidgetConfigurationActivity editing =
+                Robolectric.buildActivity(WeatherWidgetConfigurationActivity.class, reconfigure).setup().get();
+        // The dialog of the first pass may still be the latest one, so wait for a different one.
+        assertTrue(MainLooper.runUntil(() -> ShadowAlertDialog.getLatestDialog() != dialog, WidgetHost.TIMEOUT));
+        // the station is already chosen: nothing is asked of the splash screen this time
+        assertNull(shadowOf(editing).getNextStartedActivityForResult());
+
+        // confirming an option closes the configuration again
+        final AlertDialog editDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(editDialog.isShowing());
+        editDialog.getListView().performItemClick(null, 1, 1);
+        editDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainLooper.runFor(0);
+        assertTrue(editing.isFinishing());
     }
 }
